The rules that pick the current track in TrackBuffer are hard to follow. hasDataFor and updateCurrent each spell out their own walk over a timeline's pinned segment and segments, updateCurrent repeats the same "first matching track wins" scan twice with different exits, and every timeline method casts the untyped map again. Someone changing one rule can easily miss its twin. Please simplify this so each rule is stated once and the two selection steps read as two steps. Behaviour must stay exactly as it is, including track order, the public methods and the public fields.

The timeline methods here answer two related questions. hasDataFor asks whether a given track has anything to show, and updateCurrent decides which track head should name. Both are short, but they are written in a way that hides how much they share, and I want the shared part to exist once before anyone has to alter it.

hasDataFor looks up a timeline, returns false if there is none, returns true if pinnedSegment is set, and otherwise walks the segments for one whose span does not have allTracks set and for which isSet() holds. It does this with four levels of nesting and two separate return false lines, although the whole thing is one condition with a null guard in front.

updateCurrent has two scans. The first runs only when the present head has no data, and moves head to the first track that does. The second always runs, and moves head to the first track that is pinned or has a segment whose span has d set. Inside that second scan sits the same shape as in hasDataFor: check the pin, then look for any segment that passes a test. Only the test differs.

The exits also differ for no reason of substance. The pinned case sets head and breaks, while the segment case sets head and returns from the middle of a nested loop. Since nothing follows the outer loop, both amount to the same thing, but a reader has to check that. If someone later put a statement after the loop, one of the two cases would silently skip it.

So there are two things to state once. One is the per-timeline question: is it pinned, or does some segment satisfy a given test? The other is the scan: go through the timelines in key order and set head to the first one that matches. With Predicate from the standard library, the callers supply only the part that varies. hasDataFor becomes a null guard plus its segment test, and updateCurrent becomes a conditional first selection followed by an unconditional second one.

I consider merging the two scans into a single pass, and decide against it. The second rule overrides the first: a track chosen because it has data can still lose to a pinned track with a higher key. One pass would have to remember a fallback candidate while searching for a winner, which is more state to follow than two plain selections. It would also blur the fact that the first step is skipped when head already has data.

I also leave the segment tests apart. It is tempting to think that a span with d set implies the track has data, but the code does not say so. A segment whose span has both allTracks and d set fails the test in hasDataFor and passes the one in updateCurrent, so on an unpinned track with only that segment, hasDataFor gives false while the second scan still selects the track. That must survive, and passing two distinct predicates keeps the difference in plain sight.

The remaining noise is the casting. items is declared loosely enough that getCurrentEntry, hasDataFor, updateCues, setHead, updateCurrent and the constructor's setup loop each cast it to a raw TreeMap, and most then cast the result again. One private accessor that returns the map as TreeMap<Integer, PlaybackTimeline> confines the unchecked cast to one spot. Changing the type of the field itself is not an option: VideoExportTask and SeriesLabelRenderer cast items to TreeMap themselves, and the constructor also stores an Object[] in it for the other variants.

Take a concrete case. Say head is 2, track 2 has no pin and no segments, and track 0 has one segment that is set, with allTracks and d both false. Today hasDataFor(2) is false, the first loop reaches track 0, sets head to 0 and breaks, and the second loop finds nothing. Afterwards the first selection runs because hasDataFor(2) is still false, stops at track 0 and sets head to 0, and the second selection matches no track. Both give 0.

A second case covers precedence. Let track 0 have a segment whose span has d set and let track 1 be pinned. The present second loop looks at track 0 first, finds no pin, finds the segment, sets head to 0 and returns, so the pin on track 1 is never reached. The new scan asks the full question of track 0 before moving on, gets true, and also leaves head at 0. If I take d away from that segment, track 0 no longer matches, track 1 does, and head becomes 1 both ways.

When no track matches, head must not move. That matters for VideoExportTask, which calls updateCurrent straight after building the buffer, when the timelines are probably still empty. The present loops simply run out, and the shared scan does too: it assigns head only on a match and has no default of its own. The order is unchanged as well, because values() on a TreeMap iterates by ascending key whether the reference is raw or typed.

One detail I keep on purpose is that the first selection still asks hasDataFor with entry.trackId instead of testing the entry it already holds. The setup loop puts each timeline under the same number it passes to the PlaybackTimeline constructor, so the lookup probably always returns that same entry. But items is reachable from other classes, and skipping the lookup would rest on an assumption this cleanup has no need to make. The extra map access costs next to nothing.

The loops in updateCues and setHead change only in how they reach the timelines. Each timeline still gets update(timestamp) before updateCurrent runs, and setHead still clears currentSegment on every timeline after updateCurrent. getCurrentEntry keeps its fallback to track 0. No public signature changes, so CsvLogWriter, which calls setHead, getCurrentEntry and hasDataFor in turn, and OverlayChoiceList, which goes through hasChannel, need nothing.

Tests should pin the selection rules rather than the new structure: an unknown track has no data, a pinned one does, and a lone segment with allTracks set does not count. For updateCurrent they should cover the fallback to the lowest track with data, the d segment on track 0 beating a pin on track 1, the pin winning when no lower track qualifies, the allTracks segment with d set still being selected, and head staying put when nothing matches. All of these should hold equally against the present code, which is the point of the exercise.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 public final class TrackBuffer {
    public int size;
@@ -159,29 +160,36 @@
    }
 
    public PlaybackTimeline getCurrentEntry() {
-      TreeMap map = (TreeMap) this.items;
-      PlaybackTimeline entry = (PlaybackTimeline) map.get(this.head);
+      TreeMap<Integer, PlaybackTimeline> map = this.timelines();
+      PlaybackTimeline entry = map.get(this.head);
       // Falls back to track 0 when head names no timeline.
-      return entry == null ? (PlaybackTimeline) map.get(0) : entry;
+      return entry == null ? map.get(0) : entry;
    }
 
    public boolean hasDataFor(int index) {
-      PlaybackTimeline entry = (PlaybackTimeline) ((TreeMap) this.items).get(index);
-      if (entry != null) {
-         if (entry.pinnedSegment != null) {
+      PlaybackTimeline entry = this.timelines().get(index);
+      return entry != null && isPinnedOrHasSegment(entry, m -> !m.span.allTracks && m.isSet());
+   }
+
+   // Only valid in timeline form; in queue form items is an Object[] and the cast fails.
+   @SuppressWarnings("unchecked")
+   private TreeMap<Integer, PlaybackTimeline> timelines() {
+      return (TreeMap<Integer, PlaybackTimeline>) this.items;
+   }
+
+   // A pinned segment is enough on its own; the test is applied to the other segments only.
+   private static boolean isPinnedOrHasSegment(PlaybackTimeline entry, Predicate<Measurement2> test) {
+      if (entry.pinnedSegment != null) {
+         return true;
+      }
+
+      for (Measurement2 m : (List<Measurement2>) entry.segments) {
+         if (test.test(m)) {
             return true;
-         } else {
-            for (Measurement2 m : (List<Measurement2>) entry.segments) {
-               if (!m.span.allTracks && m.isSet()) {
-                  return true;
-               }
-            }
-
-            return false;
-         }
-      } else {
-         return false;
-      }
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -252,7 +260,7 @@
 
          Collections.sort(intersections, new SortComparator(20));
 
-         for (PlaybackTimeline entry : (Collection<PlaybackTimeline>) ((TreeMap)this.items).values()) {
+         for (PlaybackTimeline entry : this.timelines().values()) {
             entry.update(timestamp);
          }
 
@@ -268,7 +276,7 @@
          // no data; current segments are cleared either way.
          this.updateCurrent();
 
-         for (PlaybackTimeline entry : (Collection<PlaybackTimeline>) ((TreeMap)this.items).values()) {
+         for (PlaybackTimeline entry : this.timelines().values()) {
             entry.currentSegment = null;
          }
       }
@@ -288,31 +296,24 @@
    }
 
    public void updateCurrent() {
-      TreeMap map = (TreeMap) this.items;
-      // Falls back to the lowest-keyed track with data, since the TreeMap iterates in key order.
+      // Falls back to the lowest-keyed track with data.
       if (!this.hasDataFor(this.head)) {
-         for (PlaybackTimeline entry : (Collection<PlaybackTimeline>) map.values()) {
-            if (this.hasDataFor(entry.trackId)) {
-               this.head = entry.trackId;
-               break;
-            }
-         }
+         this.selectFirst(entry -> this.hasDataFor(entry.trackId));
       }
 
       // A track with a pinned segment, or with a segment whose span has d set, then wins in key
-      // order; each track's pinned check comes before its segments, so such a span on track 0
-      // beats a pinned track 1.
-      for (PlaybackTimeline entry : (Collection<PlaybackTimeline>) map.values()) {
-         if (entry.pinnedSegment != null) {
+      // order; each track is checked in full before the next, so such a span on track 0 beats a
+      // pinned track 1.
+      this.selectFirst(entry -> isPinnedOrHasSegment(entry, m -> m.span.d));
+   }
+
+   // Moves head to the lowest-keyed matching track, since the TreeMap iterates in key order; head
+   // stays as it is when no track matches.
+   private void selectFirst(Predicate<PlaybackTimeline> test) {
+      for (PlaybackTimeline entry : this.timelines().values()) {
+         if (test.test(entry)) {
             this.head = entry.trackId;
-            break;
-         }
-
-         for (Measurement2 m : (List<Measurement2>) entry.segments) {
-            if (m.span.d) {
-               this.head = entry.trackId;
-               return;
-            }
+            return;
          }
       }
    }
@@ -329,7 +330,7 @@
             // Tracks 0 to 2 exist from the start, so getCurrentEntry's fallback to 0 always finds
             // a timeline.
             for (int i = 0; i < 3; i++) {
-               ((TreeMap)this.items).put(i, new PlaybackTimeline(this, i));
+               this.timelines().put(i, new PlaybackTimeline(this, i));
             }
             break;
          default:
